The custom action bar only half lets a screen configure it. An icon set on a slot through the drawable variant of setBarTvText stays hidden, because initView hides every slot and only the back button is shown by hand. Colours come from one fixed scheme, since the colour setter is private. The doctor tag can only be shown or hidden, never relabelled or recoloured. Screens need to set their own colour scheme, including the tag, and to show, hide, recolour and read each slot. Icons set on any slot should appear without extra work.

The bar has three text slots (left, title, right) and a tag view. initView sets all four to GONE and then only a few methods bring them back. The text-only setBarTvText(location, text) ties visibility to its text: an empty or null label hides the slot and anything else shows it. The drawable variant setBarTvText(location, drawbleId, text, padding) only calls TextViewUtils.setTextWithDrawable and never touches visibility. That is why setBarBack has to follow its own call with an explicit leftTv.setVisibility(View.VISIBLE).

Any subclass that puts an icon on the right or title slot runs into the same trap. For example, setBarTvText(2, someIcon, "", 0) after setContentView leaves the right slot GONE, because initView hid it and nothing reveals it again. The icon is set but never seen. The two overloads of one method behave differently, and the difference is not documented.

Colours have a similar gap. setBarColor() is the only way in, and it always applies 0xff333333 to the left and title text, 0xff3B9DFF to the right text and 0xffffffff to the background. The four-argument setViewColor that could take other values is private, so a screen with a dark or tinted bar cannot use the store-and-replay logic that already exists for the default scheme. The tag view is not covered at all: setViewColor ignores meDocTagTv, and setMeDocTag only switches visibility, so its label and colour are whatever the layout says.

The change is about the bar's own job: letting each screen describe its bar. I start by giving the drawable variant the same visibility rule as the text variant. After setting the drawable and text, the slot becomes VISIBLE when drawbleId is non-zero or the text is non-empty, and GONE otherwise. setBarTvText(2, someIcon, "", 0) then shows the right slot, while setBarTvText(2, 0, "", 0) hides it instead of leaving its earlier state. setBarBack passes R.mipmap.back, which is a real resource id and so non-zero, so its explicit setVisibility becomes redundant. I drop it, and I rewrite the comment that said the view is "then shown explicitly" so it no longer describes something that does not happen. The back button still ends up visible, just by the shared rule.

One alternative is to keep the drawable variant as it is and expose a show/hide method, leaving callers to pair the two calls. But that keeps the inconsistency and makes every icon caller repeat what setBarBack does today. I still add setBarTvVisible(location, isVisible) for the case where a screen wants to hide or reveal a slot without changing its content, for example a right action that only applies in some states. That method sits next to the rule, not in place of it.

For colours, I add protected setBarColor overloads with four and five colour arguments. The four-argument one forwards to the private setViewColor, so it gets the same behaviour as the default scheme. If barView or any of the three slot text views is still null, the values go into clors and initView replays them. Otherwise they are applied at once. I keep setViewColor private and add overloads under the existing public-facing name, so callers that already use setBarColor() see no difference. ChatActivity calls setBarColor() without arguments, and the new overloads do not change which method that resolves to.

The five-argument overload also takes the tag's text colour. That colour goes through a new setMeDocTagColor(int). It follows the same pattern as clors: if meDocTagTv is still null, the colour is kept in a new tagClor field, and initView applies it after setViewColor(). I use an Integer so that null means "nothing pending, keep the layout's colour". Using an int with 0 as the marker would not work, because 0 is a valid ARGB value (fully transparent). After the colour is applied the field is cleared, so a later initView cannot replay a stale value. I leave clors at four entries because the private no-argument setViewColor indexes exactly clors[0] to clors[3]. Adding a fifth slot there would mean changing the replay as well, for no benefit.

For the tag label, I add setMeDocTag(boolean, String). It sets the text only when the text is not empty and then delegates to the existing setMeDocTag(boolean). An empty string therefore keeps the layout's label rather than blanking the tag, which fits a view whose default text is probably meaningful. The original one-argument method is unchanged, so this.setMeDocTag(followDocpat.getVipStatus()) in ChatActivity behaves exactly as before.

For per-slot colour I add setBarTvColor(location, color). A screen can tint only the right action, for example as a warning, without restating the whole scheme. It requires the views to exist, and I document that it is meant to be called after setContentView. If a screen calls it before a full-scheme setBarColor that is still pending, the scheme replay in initView would overwrite it. The order after setContentView is the natural one anyway. I also add getBarTvText(location), which returns the slot's current label as a String, or "" when getText gives null. Then a screen that toggles the right label does not need to keep its own copy of it.

To make the slot positions readable I introduce BAR_LEFT, BAR_TITLE and BAR_RIGHT with the values 0, 1 and 2. They are compile-time constants, so getTv's switch can use them directly. Because the values do not change, ChatActivity's setBarTvText(1, ...) and setBarTvText(2, ...) still reach the title and right slots. setBarBack uses BAR_LEFT. getTv still returns null for any other location, as its comment says. I do not turn that into an exception, because the task is about configuration, not validating indexes, and callers' failure modes should stay the same.

I deliberately do not wire the tag view to the click listener. ChatActivity's onClick(int) hook calls option(), and the hook probably does not check the id. Routing tag taps into onBarClick's default branch would then start opening the doctor card from the tag, which nobody has asked for. Title click routing and the left/right handling in onBarClick stay as they are.

A few edge cases matter. Calling setBarColor with five colours before setContentView stores both clors and tagClor, and initView applies both after hiding the views. Visibility and colour are independent, so hiding does not undo colouring. Calling setMeDocTagColor after initView applies the colour immediately and leaves tagClor null. The drawable variant with drawbleId 0 and a non-empty text shows the slot, which matches the text variant. With drawbleId 0 and empty text it hides the slot. This is the one behaviour change existing subclasses could notice, and it is the fix itself.

Tests should check the following. The right slot is VISIBLE after setBarTvText(BAR_RIGHT, icon, "", 0) and GONE after setBarTvText(BAR_RIGHT, 0, "", 0). setBarBack still leaves the left slot VISIBLE with the back icon. A five-colour setBarColor made before setContentView ends up on the background, the three slots and the tag after initView. setMeDocTag(true, "") keeps the layout label while setMeDocTag(true, "VIP") replaces it. setBarTvVisible and setBarTvColor affect only the slot they are given. getBarTvText returns what setBarTvText set.

Finally, the class header comment gets a sentence on the custom scheme and the per-slot methods. The field comment for the new pending tag colour explains the null convention, so the next reader does not mistake tagClor for a second copy of clors.

@@ -3,7 +3,9 @@
  * top of the base bar activity. Each setContentView variant inflates the same bar layout, after
  * which initView looks up the views, hides them all, applies any colours saved in clors and wires
  * clicks. Colours set before the views exist are stored and replayed in initView. Clicks go to
- * back navigation, option() or the onClick(int) hook.
+ * back navigation, option() or the onClick(int) hook. Screens may pick their own colour scheme,
+ * including the tag text colour, relabel the tag, and show, hide, recolour or read each slot; a slot
+ * given an icon or a label through either setBarTvText variant is shown, one given neither is hidden.
  */
 package com.app.ui.activity.action;
 
@@ -24,6 +26,13 @@
     private TextView meDocTagTv;
     /** Colors kept until the bar views exist: left, title, right text and background */
     private int[] clors;
+    /** Tag text colour kept until the tag view exists; null keeps the layout's colour */
+    private Integer tagClor;
+
+    /** Slot positions accepted by setBarTvText and the other slot methods */
+    protected static final int BAR_LEFT = 0;
+    protected static final int BAR_TITLE = 1;
+    protected static final int BAR_RIGHT = 2;
 
     /**
      * Dark grey left and title text, blue right text, white background; if the bar views are not
@@ -31,6 +40,21 @@
      */
     protected void setBarColor() {
         setViewColor(0xff333333, 0xff333333, 0xff3B9DFF, 0xffffffff);
+    }
+
+    /**
+     * Applies a screen's own scheme for the left, title and right text and the bar background; like
+     * the default scheme, it is held until initView when the bar views do not exist yet.
+     */
+    protected void setBarColor(int textLeftColor, int textTitleColor, int textRightColor, int bgColor) {
+        setViewColor(textLeftColor, textTitleColor, textRightColor, bgColor);
+    }
+
+    /** Same as the four-colour variant, plus the text colour of the tag view. */
+    protected void setBarColor(int textLeftColor, int textTitleColor, int textRightColor, int bgColor,
+                               int tagColor) {
+        setViewColor(textLeftColor, textTitleColor, textRightColor, bgColor);
+        setMeDocTagColor(tagColor);
     }
 
     /**
@@ -70,15 +94,39 @@
         this.rightTv.setVisibility(View.GONE);
         this.meDocTagTv.setVisibility(View.GONE);
 
-        // Replays colours stored by an earlier setViewColor call, so the order of colour setup and
-        // view lookup does not matter.
+        // Replays colours stored by an earlier setViewColor or setMeDocTagColor call, so the order
+        // of colour setup and view lookup does not matter.
         setViewColor();
+        if (tagClor != null) {
+            setMeDocTagColor(tagClor);
+        }
         setTvOnClick();
     }
 
     protected void setMeDocTag(boolean isVisible){
         int state = isVisible ? View.VISIBLE : View.GONE;
         this.meDocTagTv.setVisibility(state);
+    }
+
+    /**
+     * Shows or hides the tag view and, when text is not empty, replaces its label; an empty text
+     * keeps the label from the layout.
+     */
+    protected void setMeDocTag(boolean isVisible, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            this.meDocTagTv.setText(text);
+        }
+        setMeDocTag(isVisible);
+    }
+
+    /** Text colour of the tag view; stored and applied in initView if the view does not exist yet. */
+    protected void setMeDocTagColor(int color) {
+        if (this.meDocTagTv == null) {
+            tagClor = color;
+            return;
+        }
+        tagClor = null;
+        this.meDocTagTv.setTextColor(color);
     }
 
     protected void actionBarHide(boolean isGone) {
@@ -146,10 +194,9 @@
     }
 
     protected void setBarBack() {
-        // Location 0 is the left view, given the back icon, empty text and zero padding, then
-        // shown explicitly.
-        this.setBarTvText(0, R.mipmap.back, "", 0);
-        this.leftTv.setVisibility(View.VISIBLE);
+        // The left view gets the back icon, empty text and zero padding; having an icon makes
+        // setBarTvText show it.
+        this.setBarTvText(BAR_LEFT, R.mipmap.back, "", 0);
     }
 
     protected void setBarTvText(int location, String text) {
@@ -162,20 +209,42 @@
     protected void setBarTvText(int location, int drawbleId, String text, int padding) {
         TextView tv = getTv(location);
         TextViewUtils.setTextWithDrawable(tv, drawbleId, text, padding);
-    }
-
-    /** 0 = left, 1 = title, 2 = right */
+        // A slot with an icon or a label is shown, one with neither is hidden, matching the
+        // text-only variant.
+        tv.setVisibility(drawbleId != 0 || !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides one slot without touching its text or icon. */
+    protected void setBarTvVisible(int location, boolean isVisible) {
+        getTv(location).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text colour of a single slot, for use after setContentView; it overrides the scheme from
+     * setBarColor for that slot only.
+     */
+    protected void setBarTvColor(int location, int color) {
+        getTv(location).setTextColor(color);
+    }
+
+    /** Current label of a slot, or an empty string when it has none. */
+    protected String getBarTvText(int location) {
+        CharSequence text = getTv(location).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** BAR_LEFT (0) = left, BAR_TITLE (1) = title, BAR_RIGHT (2) = right */
     private TextView getTv(int location) {
         // Any location other than 0, 1 or 2 returns null.
         TextView tv = null;
         switch (location) {
-            case 0:
+            case BAR_LEFT:
                 tv = leftTv;
                 break;
-            case 1:
+            case BAR_TITLE:
                 tv = titleTv;
                 break;
-            case 2:
+            case BAR_RIGHT:
                 tv = rightTv;
                 break;
         }
